The app-open ad loader has two gaps in how it reports outcomes. A single request can report both success and failure, because each outcome is tracked separately. A load that never answers leaves the caller waiting forever. That is a poor fit for a splash screen that has to move on.

Each load request should report at most one outcome. A caller should be able to give a time limit, after which the load counts as failed and any late answer is ignored. Callers that give no limit keep today's wait-as-long-as-it-takes behaviour.

When initialization succeeds, the loader builds a plain AdRequest and hands AppOpenAd.load an anonymous AppOpenAdLoadCallback. That callback keeps two booleans, loaded and failureReported. Each guards only its own branch, so onLoaded fires at most once and onFailed fires at most once, but both can fire for the same request. The comment above the flags says so openly. A caller like TimingSplashAd, which hands in a fallback callback, could be told "loaded" and then "failed". The second call would also null out manager.admobAppOpen after the ad had already been handed over. For a splash flow, two outcomes from one request means two transitions, which is wrong.

The second gap is time. Nothing in the load path has a deadline. If the SDK is slow or never calls back, the LoadCallback hears nothing, and the screen waiting on it has no way to learn the load is hopeless. The only path to onFailed without an SDK answer is init failure.

I want one object per request that owns a single settled state. Any of three events can settle it: onAdLoaded, onAdFailedToLoad, or a deadline. The first one settles the request and everything after it is ignored. I move the callback out of the anonymous class into a private inner class, LoadRequest. It extends AppOpenAd.AppOpenAdLoadCallback and implements Runnable, so the same object is the timeout task. Its settle method flips the flag, removes itself from the Handler, and tells the caller whether it won.

For the deadline I use a Handler bound to Looper.getMainLooper(). AdMob probably delivers load callbacks on the main thread, and AppOpenAd.load is expected to be called there. Posting the timeout to the same looper keeps all three events on one thread. That way the plain boolean needs no locking. I considered a Timer or a scheduled executor, but those would call back on another thread and force synchronisation for no gain. Handler.removeCallbacks also gives a cheap way to cancel the deadline once the SDK answers.

The time limit comes in through a new five-argument constructor and is stored in a public final timeoutMillis. The existing four-argument constructor delegates with 0, and zero or less means no deadline. So the only caller today still compiles and still waits as long as before. I deliberately do not invent a default limit for it. TimingSplashAd probably has its own timing logic, and a hidden deadline could fight with it. A value of zero means no timer is posted at all.

On timeout with the gate active, the request clears manager.admobAppOpen, as a normal failure does, logs the limit, and calls onFailed. If an ad arrives after the deadline, it is not stored on the manager. The caller has already been told the load failed and has likely moved on, so keeping the ad would be surprising. A late failure is likewise dropped. Both late paths log that a result was ignored.

One subtle difference concerns the gate. Today the flags are only set when the gate is active. So if onAdLoaded comes while the gate is inactive, a later onAdFailedToLoad with the gate active would still report. Now the first event settles the request whether or not the gate is active, and the gate only decides whether the caller hears about it. That matches the class's stated rule that a screen which has gone away hears nothing, and it keeps "one outcome per request" strict. The init-failure branch is untouched: it still calls onFailed only if the gate is active.

Two examples. Suppose the SDK calls onAdLoaded and then onAdFailedToLoad for one request. Today the caller gets onLoaded, then onFailed, and manager.admobAppOpen ends up null. With the new lines, the caller gets only onLoaded and the ad stays stored. Now take the five-argument constructor with 5000 and an SDK that never answers. Today nothing ever happens. With the new lines, after 5000 ms the caller gets exactly one onFailed and the stored ad is null. An onAdLoaded arriving at 6000 ms is logged and discarded.

The header comment needs a sentence about the optional deadline and the single-outcome rule. The comments about the two separate flags disappear along with the flags. The comment that a failure clears a stale ad stays true and moves into the inner class. New imports are android.os.Handler and android.os.Looper. Log tags still come from getLogTag(this), now with the request object as the argument.

A test with a fake load callback should pin down four cases. Success then failure yields only onLoaded. Failure then success yields only onFailed and leaves no ad stored. A timeout with an active gate yields one onFailed, and an ad delivered after that is not stored. A request whose first event comes while the gate is inactive reports nothing afterward. A test of the zero-timeout path should check that no deadline ever fires.

@@ -3,7 +3,8 @@
  * outcome to a LoadCallback. A successful load is kept in the shared InterstitialShower. On init
  * success it picks a unit id and starts AppOpenAd.load. On init failure it reports onFailed
  * directly. Every outcome is dropped while the ActivityGate is inactive, so a screen that has gone
- * away hears nothing.
+ * away hears nothing. Each load request settles once: the first of success, failure or the optional
+ * deadline decides the outcome, and anything arriving later is ignored.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 import static app.ads.AdHelper.newLogBuilder;
 import static app.ads.AdHelper.getLogTag;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -26,12 +29,19 @@
     public final AdConfig config;
     public final ActivityGate gate;
     public final InterstitialShower.LoadCallback callback;
+    // How long a load may take before it is reported as failed; zero or less waits without limit.
+    public final long timeoutMillis;
 
     public AdmobAppOpenLoader(InterstitialShower manager, AdConfig config, ActivityGate gate, InterstitialShower.LoadCallback callback) {
+        this(manager, config, gate, callback, 0L);
+    }
+
+    public AdmobAppOpenLoader(InterstitialShower manager, AdConfig config, ActivityGate gate, InterstitialShower.LoadCallback callback, long timeoutMillis) {
         this.manager = manager;
         this.config = config;
         this.gate = gate;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -51,40 +61,73 @@
             }
             // A plain request is built with no extras, such as keywords or targeting.
             AdRequest adRequest = new AdRequest.Builder().build();
-            AppOpenAd.load(manager.context, adUnitId, adRequest, 1, new AppOpenAd.AppOpenAdLoadCallback() {
-                // These flags belong to this single load request. onLoaded and onFailed can each
-                // reach the callback at most once, but both can still fire for the same request
-                // because the two flags are separate.
-                public boolean loaded;
-                public boolean failureReported;
-
-                @Override
-                public void onAdLoaded(AppOpenAd ad) {
-                    if (gate.isActive()) {
-                        // The ad is stored on the manager so a later show can use it. A failure
-                        // sets the field back to null, so a stale ad from an earlier load is not
-                        // kept.
-                        manager.admobAppOpen = ad;
-                        Log.d(getLogTag(this), "Load admob : sukses");
-                        if (!loaded) callback.onLoaded();
-                        loaded = true;
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    if (gate.isActive()) {
-                        manager.admobAppOpen = null;
-                        Log.d(getLogTag(this), newLogBuilder("Load admob : gagal -> ").append(loadAdError.getMessage()).toString());
-                        if (!failureReported) callback.onFailed();
-                        failureReported = true;
-                    }
-                }
-            });
+            LoadRequest request = new LoadRequest();
+            request.start();
+            AppOpenAd.load(manager.context, adUnitId, adRequest, 1, request);
         } else {
             // When init fails no load is attempted, and the caller gets onFailed only if the gate
             // is still active.
             if (gate.isActive()) callback.onFailed();
         }
     }
+
+    /*
+     * Callback for one load request. Whichever of onAdLoaded, onAdFailedToLoad and the deadline
+     * comes first settles the request, so the LoadCallback hears at most one outcome. Everything
+     * runs on the main looper, so the flag needs no locking.
+     */
+    private final class LoadRequest extends AppOpenAd.AppOpenAdLoadCallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        void start() {
+            if (timeoutMillis > 0) handler.postDelayed(this, timeoutMillis);
+        }
+
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd ad) {
+            if (!settle()) {
+                // The request already settled, usually by the deadline, so the late ad is not kept.
+                Log.d(getLogTag(this), "Load admob : late result ignored");
+                return;
+            }
+            if (gate.isActive()) {
+                // The ad is stored on the manager so a later show can use it. A failure sets the
+                // field back to null, so a stale ad from an earlier load is not kept.
+                manager.admobAppOpen = ad;
+                Log.d(getLogTag(this), "Load admob : sukses");
+                callback.onLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            if (!settle()) {
+                Log.d(getLogTag(this), "Load admob : late result ignored");
+                return;
+            }
+            if (gate.isActive()) {
+                manager.admobAppOpen = null;
+                Log.d(getLogTag(this), newLogBuilder("Load admob : gagal -> ").append(loadAdError.getMessage()).toString());
+                callback.onFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) return;
+            if (gate.isActive()) {
+                manager.admobAppOpen = null;
+                Log.d(getLogTag(this), "Load admob : timeout after " + timeoutMillis + " ms");
+                callback.onFailed();
+            }
+        }
+    }
 }
